Choosing a course row's look by subject code repeats the same color lookup and the same color-and-icon pairing in every branch, so the actual mapping from code to style is buried. Adding a subject or changing how the color is resolved means copying or touching the whole expression each time. Make the mapping read as plain code-to-style, with the color resolution written once. Every row must keep the color and icon it gets today.

Each of the ten branches in the subject `when` does two jobs. It names a `CourseStyles` entry, which is the only part that differs, and then it runs an identical `let` that resolves `it.color` through `ContextCompat.getColor(TxcA.getAppContext(), ...)` and pairs the result with `it.icon`. The pair is immediately destructured into `subjectColor` and `subjectResourceId`, and each of those is used once. The information a reader wants, which code maps to which style, takes up a small part of every line.

The repetition has a practical cost. If the color should ever be resolved in another way, ten lines have to change together, and missing one would give a single subject a different treatment with nothing to point it out. A new subject also means copying the whole tail. The fix is to let the `when` yield the style itself, and to read `icon` and `color` from that style at the two spots that need them.

I considered pulling the `let` body into a helper that returns the pair. That would shorten the branches, but it would keep a pair whose only purpose is to be taken apart again, and the style already carries both values under clear names. A map from code to style is another option, but the `when` with an `else` already expresses the default directly, so I keep it. I also keep the mapping inline, because nothing here suggests a second user for it.

Taking "03" as an example, the present code picks `COURSE_ENGLISH`, resolves its color, pairs that with its icon, and unpacks both. Under the new code `courseStyle` is `COURSE_ENGLISH`, the thumbnail gets `courseStyle.icon`, and the flag is tinted with the color resolved from `courseStyle.color`. A code such as "10" matches no branch and goes to `COURSE_DEFAULT` both before and after, so its row also keeps its icon and tint.

Two details need care. The flag drawable is loaded with the adapter's `context`, while the color is resolved with `TxcA.getAppContext()`. It is tempting to unify them, but the two contexts could resolve a color differently under another theme or configuration, so the application context stays for the color. The lookup also now happens when the flag is tinted, after the thumbnail is set, instead of before it. It is still the same call in the same bind, so the value is the same. The comments that speak of picking a color and an icon, or of yielding a resolved color, have to describe the style instead.

The `when` now relies on all the `CourseStyles` entries sharing a type that exposes `color` and `icon`. That is probably so given how uniformly they are used, and the compiler will settle it. The study fragments only construct the adapter without arguments, so nothing changes for them. A test worth having would bind one item per code from "01" to "09" plus an unlisted code, and pin the thumbnail resource and the flag color for each, since a swapped entry is the one mistake this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Binds Courses items into list rows with load-more support. convert hands each item to bindItem,
- * which fills the title, the teacher line and four counters. It then picks a color and an icon
- * from CourseStyles by subject code. The icon goes into the thumbnail, and the color tints a
+ * which fills the title, the teacher line and four counters. It then picks one style from
+ * CourseStyles by subject code. The style's icon goes into the thumbnail, and its color tints a
  * rounded background behind the flag view.
  */
 package com.lorrovex.hyxs.ui.adapter
@@ -29,27 +29,27 @@
             .setText(R.id.watchCount, "${item.viewCount}")
             .setText(R.id.attachCount, "${item.questionCount}")
 
-        // Maps the two-digit subject code to a style and yields that style's resolved color and
-        // its icon. For example, "03" gives COURSE_ENGLISH's color and icon. Any code not listed
-        // here falls to COURSE_DEFAULT.
-        val (subjectColor, subjectResourceId) = when (item.subject) {
-            "01" -> CourseStyles.COURSE_CHINESE.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "02" -> CourseStyles.COURSE_MATH.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "03" -> CourseStyles.COURSE_ENGLISH.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "04" -> CourseStyles.COURSE_HISTORY.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "05" -> CourseStyles.COURSE_GEOGRAPHY.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "06" -> CourseStyles.COURSE_BIOLOGY.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "07" -> CourseStyles.COURSE_POLITICS.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "08" -> CourseStyles.COURSE_PHYSICS.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            "09" -> CourseStyles.COURSE_CHEMISTRY.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
-            else -> CourseStyles.COURSE_DEFAULT.let { ContextCompat.getColor(TxcA.getAppContext(), it.color) to it.icon }
+        // Maps the two-digit subject code to its style. For example, "03" gives COURSE_ENGLISH,
+        // and any code not listed here falls to COURSE_DEFAULT. The style's color is still a
+        // resource id here; it is resolved below, where the flag is tinted.
+        val courseStyle = when (item.subject) {
+            "01" -> CourseStyles.COURSE_CHINESE
+            "02" -> CourseStyles.COURSE_MATH
+            "03" -> CourseStyles.COURSE_ENGLISH
+            "04" -> CourseStyles.COURSE_HISTORY
+            "05" -> CourseStyles.COURSE_GEOGRAPHY
+            "06" -> CourseStyles.COURSE_BIOLOGY
+            "07" -> CourseStyles.COURSE_POLITICS
+            "08" -> CourseStyles.COURSE_PHYSICS
+            "09" -> CourseStyles.COURSE_CHEMISTRY
+            else -> CourseStyles.COURSE_DEFAULT
         }
-        holder.setImageResource(R.id.thumb, subjectResourceId)
+        holder.setImageResource(R.id.thumb, courseStyle.icon)
         // The drawable is mutated before it is tinted, so coloring this row's copy does not
         // recolor other views that loaded the same resource.
         holder.getView<View>(R.id.flag).background =
             ContextCompat.getDrawable(context, R.drawable.bg_corners_round3)!!.mutate().apply {
-                (this as GradientDrawable).setColor(subjectColor)
+                (this as GradientDrawable).setColor(ContextCompat.getColor(TxcA.getAppContext(), courseStyle.color))
             }
     }
 }
